The Host header is wrong when the WAM server is given by an IPv6 address. For a URL such as https://[2001:db8::1]:8443/wam, only "[2001" is sent as the host. Such servers should get the full bracketed address, without the port or path.

The host name for the Host header comes from getWamServerName. It lower-cases the URL and drops an http:// or https:// prefix. It then cuts at the first colon to remove the port, and after that cuts at the first slash to remove the path. Cutting at the first colon assumes the host itself never has one. An IPv6 literal breaks that assumption, because its address is full of colons inside the brackets. Take https://[2001:db8::1]:8443/wam. After the prefix goes, the string is [2001:db8::1]:8443/wam. The first colon is at index 5, so the port cut leaves "[2001", and the slash cut changes nothing. The request then goes out with Host "[2001", a malformed value that a server or proxy will probably reject or misroute.

One option is to look for the last colon instead of the first. That is still wrong for a bare bracketed address with no port, such as [::1], where the last colon lies inside the brackets. I prefer to handle the brackets directly. If the name starts with "[", the host runs through the matching "]", and only a colon after that bracket can start a port. The search then becomes wamServerName.indexOf(":", hostEnd). For ordinary names hostEnd stays 0, so their results are exactly as before.

I also reverse the two cuts so the path goes first. A colon in the path then can never be taken for a port separator, and the port search only ever sees host and port. For host/a:b the result is still host, but the comment describing the old order would become false, so I rewrite it. The comment in put says the helper strips the scheme, port and path. I extend it to say that IPv6 brackets are kept, since an IPv6 Host header needs them.

Examples. http://wam:8080/api gives "wam" now and after the change. https://[2001:db8::1]:8443/wam gives "[2001" now. After the change the slash cut leaves [2001:db8::1]:8443, the closing bracket is at index 12, the colon search starts at 13 and finds the colon there, and the result is "[2001:db8::1]". If the closing bracket is missing, hostEnd is the length of the string, so no port cut happens and the input comes back unchanged rather than cut mid-address. Tests should cover a plain host with and without a port, the host/a:b case, a bracketed address with and without a port, and the unclosed bracket case.

@@ -51,7 +51,8 @@
             request.setHeader("Content-Type", "application/json");
             request.setHeader("Authorization", "Basic " + authorization);
             // Host is set explicitly from wamServerUrl, so it can differ from the host in url.
-            // getWamServerName strips the scheme, port and path.
+            // getWamServerName strips the scheme, port and path, and keeps the brackets of an IPv6
+            // literal so the header stays a valid host.
             request.setHeader("Host", getWamServerName(wamServerUrl));
 
             //Add body
@@ -142,18 +143,26 @@
             wamServerName = temp;
         }
         
+        String slash = "/";
+        int slashCode = wamServerName.indexOf(slash);
+        // The path is cut before the port, so a colon inside the path, as in host/a:b, is never
+        // taken for a port separator.
+        if (slashCode > -1) {
+            wamServerName = wamServerName.substring(0, slashCode);
+        }
+        
+        // An IPv6 literal such as [::1]:8443 keeps its brackets; only a colon after the closing
+        // bracket starts the port.
+        int hostEnd = 0;
+        if (wamServerName.startsWith("[")) {
+            int bracketCode = wamServerName.indexOf("]");
+            hostEnd = bracketCode > -1 ? bracketCode + 1 : wamServerName.length();
+        }
+        
         String port = ":";
-        int portCode = wamServerName.indexOf(port);
-        // The port cut runs before the slash cut, so a colon inside the path, as in host/a:b,
-        // first leaves host/a, and the slash cut then leaves host.
+        int portCode = wamServerName.indexOf(port, hostEnd);
         if (portCode > -1) {
             wamServerName = wamServerName.substring(0, portCode);
-        }
-        
-        String slash = "/";
-        int slashCode = wamServerName.indexOf(slash);
-        if (slashCode > -1) {
-            wamServerName = wamServerName.substring(0, slashCode);
         }
         
         return wamServerName;
